Player2 depends on tuning values and board geometry that other classes set up, and it fails badly when they are wrong. A tongue speed of zero or less leaves the tongue extended for good, or leaves a shot unit in place, with no error at all. A column step of zero makes the column lookup loop forever. A missing board, a short bounds table or a unit outside the board ends in a bare null-pointer or index error. Each of these should fail at once with a message that names the bad value, so setup mistakes are easy to find.

Player2 does its work through public statics that other classes fill in, and through LevelController's board and column geometry. As far as I know, GameCore assigns restY, hopSpeed, baseSpeed, the mouth offsets, grabHeight and boundsOffsets. tongueSpeed is probably assigned somewhere else. Nothing in this class checks any of these values before using them. Most of them only change how things look. A few decide whether a loop or a multi-frame action can ever finish, and those fail silently or with messages that say nothing useful.

The clearest case is the tongue. extendTongue sets flag 0x10000 and aims destTongue at y + mouthOffsetY - grabHeight. After that, the extending branch of update adds tongueSpeed to tongueLength on every frame until it reaches destTongue. Take a player resting at y 300, mouthOffsetY -12 and grabHeight 0. destTongue is 288. With tongueSpeed 0, tongueLength stays at 0 on every frame. The switch to retracting never happens, and flag 0x10000 stays set. Because extendTongue ignores calls while that flag is set, the player cannot use the tongue again. Nothing is thrown and nothing is logged. The game simply stops responding to the tongue.

tongueSpeed is a byte, so it can also be negative, and that case is no better. The extending branch would shrink tongueLength further below zero and never reach 288. shootTongueAt copies tongueSpeed into unit.speed and sets the 0x1 bit so that Entity.update raises the unit toward homeY. A speed of zero or less probably leaves the shot unit stuck, or moving the wrong way, while it sits in the side-sprite list.

getColumn has a worse problem. It starts edge at boardOriginX + cellStepX and adds cellStepX for as long as edge <= x. With cellStepX 0, origin 10 and x 80, edge stays at 10 and the loop never ends, so the frame hangs. A negative step does the same whenever the first edge is already at or below x.

The remaining cases already fail, but with messages that point nowhere. The constructor reads LevelController.board[0].length. If the board is missing or has no rows, the result is a NullPointerException or an index error with only the number 0. getBounds indexes boundsOffsets 0 to 3. A null table or one with fewer than four entries gives the same kind of bare error. The tongue's overlap test calls getBounds on units rather than on the player, so other classes probably call this one for collisions.

pullIntoMouth is inconsistent with itself. It guards the board write with full row and column checks. It does not guard the write to LevelController.rowPhase[1][heldFly.column], which only depends on row != 127. A unit that claims a board row but has a column outside the grid crashes there, after its sprite index has already been changed. In shootTongueAt, the filler unit is written to board[filler.row][filler.column] right after updateCell, with no check that updateCell left it on the board.

I want each of these to fail immediately with an IllegalStateException that names the field and the bad value. I considered two alternatives that the code itself suggests. One is to clamp the speed to at least 1, as setFacing clamps homeX to the first and last column centres. That would hide a setup mistake and quietly change how fast the tongue and shots move. The other is to skip the rowPhase write when the column is out of range, as the board write is skipped. That would leave rowPhase out of step with the board for a unit that claims to be on a row. In both cases an inconsistent state goes unreported, which is worse than a clear stop. IllegalStateException fits because the cause is the class's setup, not an argument the caller passed.

For the step values, I will add one small private static helper that takes the value and a display name and throws when the value is zero or less. The message has the form "<name> must be greater than zero, was <value>". extendTongue and shootTongueAt call it with tongueSpeed as their first action inside their guards, before they touch the timer, flags, animation or the unit. A failed call therefore leaves no partly started tongue behind, and the stack trace points at the code that started the action. Because tongueSpeed is a mutable public static, update also checks it whenever flag 0x10000 or 0x20000 is set. That covers a speed that changes while the tongue is out, which the entry checks cannot see. getColumn calls the helper with cellStepX before its loop.

In pullIntoMouth, I will check the column at the top of the grab branch, for units whose row is not 127. The check runs before setSpriteIndex, the rowPhase write, the board write or removeSideSprite. The error then leaves the unit and the board as they were. Only destTongue has already been set at that point, and that is harmless once an exception is propagating. The message gives the unit's row and column and the width of rowPhase[1]. The filler check in shootTongueAt tests row and column against the board before the write and reports both values. The constructor checks for a missing or empty board before its column comment and reads, and getBounds reports how many entries the bounds table has, or that it is missing.

For valid inputs the behaviour stays the same. The new conditions only fire on values that used to hang, stall or throw. With the GameCore bounds table {-12, -12, 24, 24}, a player at (80, 300) still gets {68, 288, 92, 312}. getColumn with origin 10, step 20 and x 55 still returns 2, and any x before the first edge still returns 0. Units with row 127 skip the new column check, as they skipped the rowPhase write before. That includes any side sprite whose column is Integer.MAX_VALUE, so those are unaffected. The column comment in the constructor and the comments around the tongue rectangle and destTongue stay true. I only need to add short comments explaining each new check. No caller has to change: new Player2(), extendTongue, shootTongueAt(player.heldFly) and getColumn keep their signatures and results.

Two examples show the difference. With tongueSpeed 0 and the player at y 300, extendTongue today sets flag 0x10000 and the tongue never moves. With the change it throws "Player2.tongueSpeed must be greater than zero, was 0", and flags stay as they were. With cellStepX 0, origin 10 and x 80, getColumn today never returns. With the change it throws "LevelController.cellStepX must be greater than zero, was 0".

A test should set tongueSpeed to 0 and to -1 and confirm that extendTongue throws and leaves flags and timer unchanged. It should do the same for shootTongueAt, confirming that the unit's column, speed and y are untouched. It should set cellStepX to 0 and check that getColumn throws rather than hangs, ideally with a timeout. It should set boundsOffsets to null and to a three-entry array and check the messages. It should pass a unit at row 0 with column -1 to pullIntoMouth and confirm that the exception comes before the board cell is cleared. Finally, the existing valid cases should return the same values as before.

@@ -51,6 +51,11 @@
         flags = 0L;
         facingRight = true;
         setAnimation(GameCore.zeroValue());
+        // The starting column comes from the width of the first board row, so the board has to
+        // be set up before a player is made.
+        if (LevelController.board == null || LevelController.board.length == 0) {
+            throw new IllegalStateException("Player2 needs LevelController.board with at least one row before it is created");
+        }
         // Starts in the middle column: a 7-column board gives column 3, and with origin 10, step
         // 20 and half-step 10, x is 10 + 60 + 10 = 80.
         column = (byte) (LevelController.board[0].length / 2);
@@ -194,6 +199,11 @@
             flags &= 0xFFFFFFFFFFFBFFDFL;
             setAnimation(GameCore.zeroValue());
         }
+        // tongueSpeed is checked again while the tongue is out, since a change to zero or less
+        // after extendTongue would leave either tongue branch running for good.
+        if ((flags & 0x30000L) != 0x0L) {
+            requirePositiveStep(Player2.tongueSpeed, "Player2.tongueSpeed");
+        }
         // Tongue retracting, pulling the held fly along
         if ((flags & 0x20000L) != 0x0L) {
             // The held unit moves down by the same step, so it stays at the tongue tip.
@@ -290,6 +300,11 @@
      * rectangle.
      */
     public final int[] getBounds() {
+        // A missing or short offsets table is reported by size rather than as a bare null pointer
+        // or index error.
+        if (Player2.boundsOffsets == null || Player2.boundsOffsets.length < 4) {
+            throw new IllegalStateException("Player2.boundsOffsets needs 4 entries (left, top, width, height), found " + (Player2.boundsOffsets == null ? "none" : String.valueOf(Player2.boundsOffsets.length)));
+        }
         final int left = x + Player2.boundsOffsets[0];
         final int top = y + Player2.boundsOffsets[1];
         return new int[]{left, top, left + Player2.boundsOffsets[2], top + Player2.boundsOffsets[3]};
@@ -352,6 +367,11 @@
         // A unit that already carries 0x20, which this method sets on grabbed units, is armed
         // instead of grabbed.
         if ((heldFly.flags & 0x20L) == 0x0L) {
+            // A unit on a board row must also sit in a board column, or its rowPhase entry cannot
+            // be set. This is checked before the unit or the board is touched.
+            if (heldFly.row != 127 && (heldFly.column < 0 || heldFly.column >= LevelController.rowPhase[1].length)) {
+                throw new IllegalStateException("Cannot grab unit at row " + heldFly.row + ", column " + heldFly.column + ": rowPhase has " + LevelController.rowPhase[1].length + " columns");
+            }
             if (heldFly.type == 0) {
                 heldFly.setSpriteIndex(32);
             } else if (heldFly.type == 1) {
@@ -384,6 +404,9 @@
         // Ignored while extending or shooting; the tongue aims for full reach, the distance from
         // the mouth up to grabHeight.
         if ((flags & 0x10000L) == 0x0L && (flags & 0x40000L) == 0x0L) {
+            // A tongue speed of zero or less would never reach destTongue and leave the extending
+            // flag set for good, so it is rejected before anything changes.
+            requirePositiveStep(Player2.tongueSpeed, "Player2.tongueSpeed");
             timer = 0;
             flags |= 0x10020L;
             setAnimation(6);
@@ -393,6 +416,9 @@
 
     public final void shootTongueAt(final Unit unit) {
         if (unit != null && (flags & 0x10000L) == 0x0L && (flags & 0x40000L) == 0x0L) {
+            // The shot unit moves at tongueSpeed, so zero or less would probably never bring it up
+            // to homeY; this is rejected before the unit is changed.
+            requirePositiveStep(Player2.tongueSpeed, "Player2.tongueSpeed");
             final Unit topSpriteInColumn = LevelController.topSpriteInColumn(column);
             // The unit is placed in the player's column at row 0, centred on the column, and moves
             // at tongue speed.
@@ -419,6 +445,11 @@
                     filler.setSpriteIndex(23);
                 }
                 LevelController.updateCell(filler);
+                // updateCell chooses the filler's cell; one outside the board is reported with its
+                // row and column instead of a bare index error.
+                if (filler.row < 0 || filler.row >= LevelController.board.length || filler.column < 0 || filler.column >= LevelController.board[filler.row].length) {
+                    throw new IllegalStateException("Filler unit placed outside the board at row " + filler.row + ", column " + filler.column);
+                }
                 LevelController.board[filler.row][filler.column] = filler;
                 unit.homeY = LevelController.cellHalfY;
             } else {
@@ -480,7 +511,20 @@
         }
     }
 
+    /**
+     * Rejects a per-update step of zero or less. The tongue and the column scan only finish
+     * because such a step moves them forward, so a bad value would otherwise stall or hang them
+     * with no sign of the cause.
+     */
+    private static void requirePositiveStep(final int step, final String name) {
+        if (step <= 0) {
+            throw new IllegalStateException(name + " must be greater than zero, was " + step);
+        }
+    }
+
     public final byte getColumn() {
+        // A step of zero or less would keep edge at or below x and never end the loop.
+        requirePositiveStep(LevelController.cellStepX, "LevelController.cellStepX");
         // Counts column edges at or left of x: origin 10, step 20 and x 55 pass edges 30 and 50,
         // giving column 2; any x before the first edge gives 0.
         int columnIndex = 0;
